An SSH config row carries its settings in its own fields and also a stored content JSON. The merged V5 content, meaning the settings laid over that JSON, exists only inside a finished V5 bulk entry. Code that needs just that content, or needs to know whether a row's settings would alter what is stored, has to build a whole request entry or repeat the merge by hand. Make the merged content available on its own for a row, along with a simple yes/no answer on whether it differs from the stored content. The V5 entries that are sent must stay exactly as they are.

At present createV5 does two jobs in one body. It collects the seven settings from the row into an SshConfigContent and hands that, with dbModel.getContent(), to contentPatcher.createPatchedJsonString. The resulting text goes straight into the SshConfigBulkV5 constructor as its first argument and is never held anywhere a caller could ask for it. So the one place that knows what the merged content of a config looks like only gives it out wrapped in a request entry, next to two references, a local id, a server id, an update time and the shared flag.

That matters for anyone who wants to write the merged content back to the row, or decide whether the row's settings and its stored content have drifted apart. Today they must call createV5, which also runs prepareReference against the proxy and snippet adapters, and that probably means database reads which have nothing to do with the question. The alternative is to build SshConfigContent themselves. Its constructor takes seven positional arguments, and a second copy of that list could easily fall out of step with the one used for sending.

I want the merge in a public method, createPatchedContent, which createV5 itself calls. That gives one definition of the content, so what a caller inspects and what the entry carries come from the same code. On top of it goes hasContentChanges, which compares that result with dbModel.getContent(). I considered leaving createV5 alone and putting a parallel method beside it, but that would duplicate the argument list inside this very class. Reading the content back out of a finished SshConfigBulkV5 is no better, because it still pays for the references and depends on an accessor that I would have to check exists.

The example in the comment shows the behaviour well. With stored content {"x":1,"y":2} and new content {"x":5}, the patcher yields {"x":5,"y":2}. Under the present lines that string is only ever an argument to the V5 constructor. Under the new lines createPatchedContent returns it, createV5 passes the same string on, and hasContentChanges returns true because it differs from the stored text. If the stored content is already {"x":5,"y":2} and the patcher writes it back in the same form, the merged text equals the stored text and hasContentChanges returns false.

That last condition is the main edge case. The comparison is on text, not on parsed JSON, so if the patcher orders keys or spaces values differently from whatever wrote the stored content, a row with identical values is reported as changed. I accept this, because the error falls on the safe side: equal text always means equal content, so a real difference is never hidden, and the worst outcome is an unnecessary update. Parsing both sides would bring JSON handling into a class that leaves it to the patcher. The method comment says so plainly, so nobody takes a true answer as proof that a value differs.

A row may also have no stored content at all. I use Objects.equals so that the comparison itself copes with a null on either side; a null stored value against any merged text then counts as a change, which is the right answer for a row that has never had content. How createPatchedJsonString treats a null second argument is its own matter, and it receives exactly the argument it receives today. ServiceLocator constructs this class directly, so the constructor keeps its signature and nothing has to change there.

Tests should pin that createV5 carries the very text createPatchedContent returns for the same row, including a stored field that SshConfigContent does not write. They should also check that hasContentChanges is true when a setting such as the port differs from the stored value, true for a row with null content if the patcher accepts one, and false once the merged text has been stored on the row. A last useful check is that neither new method touches the proxy or snippet adapter, since avoiding that work is half the point.

@@ -5,6 +5,9 @@
  * Through prepareReference, both shapes reference the config's proxy under "proxycommand_set" and
  * its startup snippet under "snippet_set". Both then add the local id, the server id via
  * prepareIdOnServer, the update time and the shared flag.
+ *
+ * The patched V5 content can also be had on its own, without building an entry, and compared with
+ * the content stored in the row.
  */
 package com.server.auditor.ssh.client.synchronization.api.converters;
 
@@ -17,6 +20,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.config.SshConfigBulkV3;
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.config.SshConfigBulkV5;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.ssh.config.SshConfigContent;
+
+import java.util.Objects;
 
 /** An SSH config in a bulk request: its proxy and startup snippet by reference. */
 public final class SshConfigBulkCreator extends BaseBulkApiCreator<SshConfigBulk, SshConfigBulkV3, SshConfigBulkV5, SshRemoteConfigDBModel> {
@@ -50,16 +55,32 @@
 
     @Override
     public SshConfigBulkV5 createV5(SshRemoteConfigDBModel dbModel) {
-        // The settings keep V3's order, and the references are passed beside the content rather
-        // than inside it, as in V3.
-        SshConfigContent sshConfigContent = new SshConfigContent(dbModel.isUseMosh(), dbModel.isUseAgentForwarding(),
-                dbModel.getMoshServerCommand(), dbModel.getEnvironmentVariables(), dbModel.getPort(),
-                dbModel.getCharset(), dbModel.getColorScheme());
-        // For example, stored {"x":1,"y":2} with new content {"x":5} yields {"x":5,"y":2}.
-        return new SshConfigBulkV5(contentPatcher.createPatchedJsonString(sshConfigContent, dbModel.getContent()),
+        // The references are passed beside the content rather than inside it, in V3's order.
+        return new SshConfigBulkV5(createPatchedContent(dbModel),
                 prepareReference(proxyDBAdapter, dbModel.getProxyId(), "proxycommand_set"),
                 prepareReference(snippetDBAdapter, dbModel.getStartupSnippetId(), "snippet_set"),
                 dbModel.getIdInDatabase(), prepareIdOnServer(dbModel.getIdOnServer()),
                 dbModel.getUpdatedAtTime(), dbModel.isShared());
     }
+
+    /**
+     * Returns the content that createV5 sends for this row: its seven settings laid over the
+     * stored content. No reference is prepared for it.
+     */
+    public String createPatchedContent(SshRemoteConfigDBModel dbModel) {
+        // The settings keep V3's order.
+        SshConfigContent sshConfigContent = new SshConfigContent(dbModel.isUseMosh(), dbModel.isUseAgentForwarding(),
+                dbModel.getMoshServerCommand(), dbModel.getEnvironmentVariables(), dbModel.getPort(),
+                dbModel.getCharset(), dbModel.getColorScheme());
+        // For example, stored {"x":1,"y":2} with new content {"x":5} yields {"x":5,"y":2}.
+        return contentPatcher.createPatchedJsonString(sshConfigContent, dbModel.getContent());
+    }
+
+    /**
+     * Tells whether the patched content differs from the content stored in the row. The two are
+     * compared as text, so a difference in key order or spacing alone also counts as a change.
+     */
+    public boolean hasContentChanges(SshRemoteConfigDBModel dbModel) {
+        return !Objects.equals(createPatchedContent(dbModel), dbModel.getContent());
+    }
 }
